The UDT download thread reports progress (message 65) only after the percentage has risen by at least 2 points, and that threshold is fixed. Callers that want finer updates, or fewer messages on slow screens, cannot choose. The last percentage can also be swallowed: when the final chunk arrives less than 2 points after the last report, message 66 follows with no final progress value, so a bar can stop at 99. Callers should be able to pick the minimum step. The last chunk should always post any progress still held back before signalling completion.

Today the type 110 branch writes each chunk through writeFile, adds dataLength to udtTransport.recvCount and computes udtTransport.frameRate as recvCount * 100 / sendCount. It then posts message 65 only when frameRate - bufferSize > 1, with bufferSize holding the last reported percentage. In integers that means a rise of at least 2 points. The comment above the check says so, and nothing outside that literal decides the threshold.

That hard-coded threshold is the first gap. The thread is built by the transfer manager with a handler. The only way to change how chatty progress is would be to edit this check. A screen that redraws a heavy view on every 65 might want a step of 5 or 10. A small file where every point matters might want a step of 1. The granularity belongs to whoever consumes the handler, so it should come in through the constructor.

The second gap follows from the first and exists even with the current step. When the end flag is nonzero the branch logs, posts message 66 with sessionId + dateTag and returns. It never looks back at frameRate. Take a transfer with sendCount 90000 and 1400-byte chunks. After 64 chunks recvCount is 89600 and frameRate is 99 (8960000 / 90000). If 99 was the last value posted, the final 400-byte chunk brings recvCount to 90000 and frameRate to 100. But 100 - 99 = 1 is not greater than 1, so no 65 goes out, and 66 arrives while the listener still holds 99. With a larger step this gets worse: at a step of 10 the last report could sit up to 9 points below the real figure when the file completes.

The plan has two parts. The existing two-argument constructor stays, because the transfer manager calls new UdtReceiveThread(this, handler2) and that line must keep compiling and behaving as before. It delegates to a new three-argument constructor with a default step of 2. The three-argument constructor takes the step and stores it in a final field, and it now does all the real initialisation: the transport, the handler and the dateTag derived from the playback date. The check becomes frameRate - bufferSize >= progressStep. For the default of 2 that is exactly the current > 1 on integers, so the reporting sequence during the transfer is unchanged for the existing caller.

For the end of the transfer, the last-chunk branch first checks whether frameRate is above bufferSize and, if so, posts one more 65 before building message 66. In the example above the listener now sees 65 with arg1 100, then 66. If the last mid-transfer report already equalled frameRate, nothing extra goes out. This does change what the existing caller receives in the held-back case: one extra 65 immediately before 66. That is the point of the task, and the header comment will say so.

The 65 message is built in two places now, so I am moving its construction into a small private method. It copies frameRate into bufferSize, fills what, arg1 and arg2 as today from bufferSize and transferManager.transferMode, sends it, and logs the same "lastProgress->" debug line. I am deliberately not passing the percentage as a parameter. The assignment bufferSize = frameRate already compiles as it stands, and routing it through a parameter of a guessed type could narrow or widen something I have not checked. Keeping the exact same assignment inside the helper avoids that question.

I considered passing the step through the transport object or reading it from transferManager, since the thread already reaches into both. The step has nothing to do with the socket or the download session, though. It concerns how often this particular handler is poked, and the handler already comes in through the constructor. Putting the step beside it keeps the option with the thing it governs. I also thought about a time-based throttle instead of a point-based one. That would add a clock and change the meaning of the existing rule, where a step keeps the current semantics and only makes the number adjustable.

A step of 0 or a negative step makes no sense as a minimum rise. With >= and a step of 0, the check would pass on every chunk even when the percentage had not moved, and the same value would be posted again and again. So the constructor clamps the step with Math.max(1, progressStep). Anything below 1 behaves as 1, meaning every real rise is reported and no repeats are sent. I prefer clamping to throwing here. A constructor exception would happen on the caller's thread before the download starts, and a nonsensical granularity is not worth failing a transfer over. The Javadoc on the new constructor states the clamping.

The final flush uses a strict greater-than against bufferSize, not the step. The step exists to suppress noise in the middle of a transfer. At the end the only question is whether the listener is behind. If frameRate could ever be below bufferSize, the flush correctly does nothing. The flush also sits before the 66 message is obtained, so the order on the handler queue is always 65 then 66. The return after 66 stays where it is.

Some things stay as they are. The percentage formula is untouched, so if sendCount were ever zero the division would still probably throw, and the catch block would still close the transport and post link_timeout with arg1 -10, exactly as now. Frame parsing, the sid handling for type 50, the 1..1400 length bound and the temp file name are all unchanged. The new default-step constant is package-private, so the transfer manager can refer to it if it ever wants to pass the default explicitly. Nothing else in the class needs to know about it.

The comments need mending in two spots. The comment above the progress check talks about "at least 2 points". It should now name progressStep, because the 2 is only the default. The class header describes messages 65 and 66 and should now mention the step, its default and the flush before 66, so a reader of the top of the file knows the last 65 is guaranteed to reflect the received data.

A test should feed a fake transport a sequence of 110 frames against a known sendCount and record what the handler receives. With the two-argument constructor, the 65 values before the last chunk must match the current sequence exactly. With a step of 10, only rises of 10 or more produce messages. A step of 0 or -5 must behave like 1, with no duplicate values. For the final chunk, the test needs the 99 to 100 case above to yield 65 with arg1 100 followed by 66 with arg2 set to transferMode. It also needs a case where the last report already equals frameRate, which must yield 66 alone.

@@ -2,8 +2,10 @@
  * Reads the UDT download stream with the same 8-byte framing as the TCP receiver: a type byte, a
  * 16-bit length at offset 1 and an end flag at offset 7. Type 50 JSON frames set the session id.
  * Type 110 frames carry file data, written through writeFile and reported to the given handler as
- * progress message 65 and, on the last chunk, message 66. Any exception closes the transport and
- * posts link_timeout to that same handler.
+ * progress message 65 and, on the last chunk, message 66. Progress is posted only when the percent
+ * has risen by at least the progress step (2 points unless the caller picks another step), and the
+ * last chunk first posts any percent still held back by the step before message 66. Any exception
+ * closes the transport and posts link_timeout to that same handler.
  */
 package com.solrinor.network;
 
@@ -25,11 +27,29 @@
     private final Handler handler;
     String sessionId = "";//当前会话id
     String dateTag;
+    /**
+     * Default minimum rise, in percent points, between two progress messages.
+     */
+    static final int DEFAULT_PROGRESS_STEP = 2;
+    /**
+     * Minimum rise in percent points over the last reported value before message 65 is posted again.
+     */
+    private final int progressStep;
 
     UdtReceiveThread(TransferManager2.UdtTransport udtTransport, Handler handler)
     {
+        this(udtTransport, handler, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep minimum rise in percent points between two progress messages; values
+     *                     below 1 are treated as 1, so every rise is reported
+     */
+    UdtReceiveThread(TransferManager2.UdtTransport udtTransport, Handler handler, int progressStep)
+    {
         this.udtTransport = udtTransport;
         this.handler = handler;
+        this.progressStep = Math.max(1, progressStep);
         // Same date tag as the TCP receiver: the playback date with hyphens removed.
         dateTag = this.udtTransport.transferManager.userInfo.getPlayBackDate().replace("-", "");
     }
@@ -91,21 +111,21 @@
                             // gives 50.
                             udtTransport.frameRate = udtTransport.recvCount * 100 / udtTransport.sendCount;
 
-                            // A new report needs a rise of at least 2 points over the last
-                            // reported bufferSize, so small steps post no message.
-                            if (udtTransport.frameRate - udtTransport.bufferSize > 1) {
-                                udtTransport.bufferSize = udtTransport.frameRate;
-                                Message message = handler.obtainMessage();
-                                message.what = 65;
-                                message.arg1 = udtTransport.bufferSize;
-                                message.arg2 = udtTransport.transferManager.transferMode;
-                                handler.sendMessage(message);
-                                AppLog.debug(udtTransport.transferManager.tag, "lastProgress->" + udtTransport.bufferSize);
+                            // A new report needs a rise of at least progressStep points over the
+                            // last reported bufferSize, so smaller steps post no message.
+                            if (udtTransport.frameRate - udtTransport.bufferSize >= progressStep) {
+                                postProgress();
                             }
                             if (fileEndFlag == 0) {
                                 AppLog.debug(udtTransport.transferManager.tag, "写视频数据");
                             } else {
                                 AppLog.debug(udtTransport.transferManager.tag, "写视频数据完成");
+
+                                // Flush a percent held back by the step so the last 65 matches the
+                                // data received before 66 is posted.
+                                if (udtTransport.frameRate > udtTransport.bufferSize) {
+                                    postProgress();
+                                }
 
                                 Message message = handler.obtainMessage();
                                 message.what = 66;
@@ -140,6 +160,20 @@
     }
 
     /**
+     * Records the current frameRate as the last reported percent and posts it as message 65.
+     */
+    private void postProgress()
+    {
+        udtTransport.bufferSize = udtTransport.frameRate;
+        Message message = handler.obtainMessage();
+        message.what = 65;
+        message.arg1 = udtTransport.bufferSize;
+        message.arg2 = udtTransport.transferManager.transferMode;
+        handler.sendMessage(message);
+        AppLog.debug(udtTransport.transferManager.tag, "lastProgress->" + udtTransport.bufferSize);
+    }
+
+    /**
      * Accepts only non-null names free of '/', '\\' and NUL.
      */
     private static boolean isPlainFileName(String name)
